The module list tests only check a frame in which modules have just been switched on. Nothing checks what the HUD does when a module is switched off again. A regression that left a stale entry, or left an empty row where it used to be, would go unnoticed. We want a case that pins down how the list lays itself out again after a module is disabled.

Today the module list test enables ArrayListHud, NoHitDelayModule and AntiVoid with suffix on, animation off and title off. It renders one frame and checks each entry's text, x and y. Rows sit at y = 4 plus 10 per row, and the coordinate line follows the last entry. The other way round is never tried: a module going from on to off while the HUD stays up. The list probably keeps its own sorted collection of enabled modules. Dropping an entry without moving the rest up, or keeping the entry after disable, are the likely mistakes, and no test would catch either.

I want a second module list case. It builds the same four-entry list, checks where AntiVoid sits, then turns NoHitDelay off and renders again. NoHitDelay is a good pick because it sits between ArrayListHud and AntiVoid in width order. Removing it must change AntiVoid's row, so the test shows the gap closing, not just an entry vanishing. I keep animation off, as the first test does, because a sliding exit would put AntiVoid at a moving y. The settings may also still be set from another test, so I set them again explicitly.

Finding records by index is fragile for this. So I also want a small helper that returns the first draw record with a given text. It fails with an AssertionError naming the text when nothing matching was drawn. That beats a null, which would only surface as a confusing NullPointerException on the array index. I do not reuse the indexed loop from the first test: here I care about one entry's y before and after, not the whole table. The first test keeps its own checks unchanged.

The example values follow from the existing layout rule. In the first frame the entries are DefaultEnabledModule, ArrayListHud, NoHitDelay and "AntiVoid \u00a77Flag". AntiVoid is the fourth row, so its y is 4 + 10 * 3 = 34. After NoHitDelay is disabled the entries are DefaultEnabledModule, ArrayListHud and AntiVoid, so AntiVoid's y becomes 4 + 10 * 2 = 24. The coordinate line "XYZ: 0, 64, 0" moves from index 4 to index 3 of the drawn texts. The test also asserts that no drawn text equals "NoHitDelay" in the second frame.

This relies on the font renderer's drawn records being cleared at the start of each frame. That is probably so, since the notification test compares drawnText() to exactly two entries after a single renderFrame. The x positions do not change when a narrower entry disappears, because each x depends only on the entry's own width. So y and presence are the right things to pin. The only other addition is the helper next to drawnText, and no existing check is loosened.

@@ -42,6 +42,12 @@
 
     List<String> drawnText() {
         return mc.fontRenderer.drawn.stream().map(d -> (String) d[0]).collect(Collectors.toList());
+    }
+
+    /** The first draw record of the frame with this text, failing the test if none was drawn. */
+    Object[] drawRecord(String text) {
+        return mc.fontRenderer.drawn.stream().filter(d -> text.equals(d[0])).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing was drawn with the text " + text));
     }
 
     @Test
@@ -68,6 +74,26 @@
         }
         // The coordinate line is drawn right after the last module entry.
         assertEquals("XYZ: 0, 64, 0", drawn.get(labels.length)[0]);
+    }
+
+    @Test
+    void moduleListClosesTheGapWhenAModuleIsDisabled() {
+        textStyle().suffix.setEnabled(true);
+        textStyle().animation.setEnabled(false);
+        textStyle().title.setEnabled(false);
+        module(ArrayListHud.class).setState(true);
+        module(NoHitDelayModule.class).setState(true);
+        module(AntiVoid.class).setState(true);
+        mc.renderFrame();
+        // AntiVoid is the fourth row while NoHitDelay is shown above it.
+        assertEquals(34.0, (double) drawRecord("AntiVoid \u00a77Flag")[2], 1e-3);
+
+        // Switching NoHitDelay off removes its entry, and the entries below it move up one row.
+        module(NoHitDelayModule.class).setState(false);
+        mc.renderFrame();
+        assertFalse(drawnText().contains("NoHitDelay"));
+        assertEquals(24.0, (double) drawRecord("AntiVoid \u00a77Flag")[2], 1e-3);
+        assertEquals("XYZ: 0, 64, 0", drawnText().get(3));
     }
 
     @Test
